A page that embeds the scanning camera cannot control it. It cannot stop scanning while it shows a result, and after the user refuses the camera permission the view stays hidden until the page is reloaded. Let the page send its embed three commands: "pauseScan", "resumeScan" and "retryPermission". A scan paused by the page must stay paused when the host goes to the background and returns. A successful retry must bring the hidden camera back. Each command gets a reply, with an error when it cannot apply. Other actions, and pages that send no commands, must behave as they do now.

The embed talks to its page in one direction only. Scan results, errors and stops go out as events, but execute, the one entry point through which a page can address this view, returns false for every action it is given. The only things that ever pause or resume the widget are the host's onPause and onResume, and the permission is asked for once, inside generateView.

Two ordinary page flows suffer from that. A page that receives a code and opens a confirmation panel has no way to hold the camera, so it has to ignore whatever else is decoded meanwhile. A page whose user taps refuse gets an error event with "USER_DENYED", and onPermissionsDenied makes the widget INVISIBLE. Nothing in the denial path shows it again, so explaining to the user why the camera is needed leads nowhere short of building a new embed.

I take execute as the place for this, because it already has the right shape: an action name, a parameter and a WVCallBackContext to answer through. Listening for some new page event instead would need a second channel and its own matching by bridgeId. The embed is registered under "wmlCamera" by the environment setup, and that registration needs no change, since the class and its public members keep their names.

The delicate part is that pause now has two owners. If pauseScan simply called tbMiniAppCamera.pause(), the next onResume from the host would call resume() and restart scanning behind the page's panel. So I keep two separate facts, hostPaused and pausedByPage, and the widget should run only when both are false. One shared flag would not do, because clearing it for one owner would also drop the other owner's wish.

With two flags I can also keep the calls on the widget paired. The host's onPause skips the widget when the page has already paused it, and a page pause that arrives while the host is paused only records the wish. The same holds in reverse for resume. I prefer this to sending repeated pause calls, because I would have to check how the widget treats a second pause() before relying on it, and pairing avoids the question.

Take the sequence pauseScan, onPause, onResume. Under the present lines the command returns false, then the host calls produce pause() and resume(), and the camera is scanning again. Under the new lines the command produces one pause() and sets pausedByPage to true, both host calls leave the widget alone, and a later resumeScan produces the single resume(). If resumeScan comes between onPause and onResume instead, it only clears pausedByPage, and the onResume that follows restarts the widget.

A page that never sends a command must see no difference. In that case pausedByPage stays false, so the added half of the condition in onPause and onResume is always true and the null check decides alone, as it does today. The null check has to stay in any case, because host calls can come before generateView has created the widget.

For the permission I need to know whether a refusal has happened, and for pausing I need to know whether the camera has been started. One cameraState with three values says both: CAMERA_IDLE, CAMERA_DENIED and CAMERA_READY. Two booleans would allow a combination that means nothing. Ready is set only after init() returns, so if init() throws, the state stays idle, the page gets its "UNKNOWN_ERROR" stop event as before, and pauseScan is refused. A failure the widget reports later through onStop does not reset the state; pause and resume then still reach the widget, just as the host's calls do today.

Retrying should run exactly the path the first attempt runs, so the permission request moves out of generateView into openCamera, and both generateView and retryPermission call it. Copying the callback would leave two versions of the denial handling to keep in step. openCamera first sets the state to idle and clears pausedByPage, then asks. That order matters, because the grant can come back synchronously when the permission is already held, for example after the user has enabled it in system settings, and the ready state must not be overwritten afterwards.

On a grant the widget is made VISIBLE just before init(). On the first attempt that changes nothing, since a widget only becomes INVISIBLE through a denial. On a retry it undoes that denial. I do it on the grant and not when the retry is sent, so a second refusal does not flash an empty camera area. A second refusal repeats the toast and the "USER_DENYED" event, which is what the page needs in order to update its own text.

Retry is accepted only in the denied state. With today's lines, denial followed by any command gives false and an INVISIBLE widget. With the new ones, retryPermission after a denial is answered with success and the request goes out again, while a second retryPermission sent before the user has answered finds the state idle and is refused with "PERMISSION_NOT_DENIED". That stops a page from stacking up requests, each of which probably leaves its own listener waiting for the result.

Success for a retry means that the request was made, not that the user agreed. Holding the reply until the answer would be neater for the page, but the result arrives through a separate delivery path, and a page waiting on a result that never comes would hang. A refusal already has its event. Refused commands answer through callBack.error with a small JSON object carrying bridgeId and a msg, built with JSONObject like the events are. Any action other than the three still falls through to false.

Destroying the embed puts the state back to idle, so a command that arrives late is refused and does not touch a released widget. One assumption remains to be checked: that the bridge calls execute on the main thread. That is probably so, and it matters because the flags are plain fields and the view's visibility may only be changed there.

A test should pin the ownership rules above all: page pause, host pause, host resume leaves the widget with one pause() and no resume(), and both orders of host and page resuming end in exactly one resume(). It should also check that pauseScan before the grant answers with "CAMERA_NOT_READY", that a denial followed by a retry and a grant leaves the widget VISIBLE and started, and that an unknown action still returns false without a reply. The existing camera test reaches the widget through the public tbMiniAppCamera field, and that keeps working because the field is still set in generateView.

@@ -5,7 +5,9 @@
  * starts only once the permission is known to be granted, either at once or after a local
  * broadcast carries the permission result. Scan, error and stop callbacks each fire an
  * "embedviewevent" on the web view with the bridge id, an event type and data, and pause, resume
- * and destroy are passed on to the widget.
+ * and destroy are passed on to the widget. The page can send commands back through execute, to
+ * pause and resume scanning or to ask again for a refused permission. The widget runs only while
+ * neither the host nor the page has it paused.
  */
 package com.taobao.android.minicamera;
 
@@ -41,6 +43,20 @@
     public Activity   mContext;
     public TBMiniAppCamera tbMiniAppCamera;
     public String     bridgeId = "";
+
+    // No camera is running and there is no refusal to retry: the permission is not known yet, init
+    // failed, or the view is destroyed.
+    private static final int CAMERA_IDLE = 0;
+    // The user refused the permission and the widget is hidden.
+    private static final int CAMERA_DENIED = 1;
+    // The permission is granted and the widget's init has returned.
+    private static final int CAMERA_READY = 2;
+
+    private int cameraState = CAMERA_IDLE;
+    // The host and the page pause the widget independently, so each has its own flag.
+    private boolean hostPaused = false;
+    private boolean pausedByPage = false;
+
     /**
      * The camera widget calls these methods from its Handler. Each reported method wraps its
      * argument in JSON with bridgeId, which lets the page match the event to this embed. Device
@@ -96,8 +112,60 @@
 
     @Override
     public boolean execute(String action, String param, WVCallBackContext callBack) {
-        // Returns false for every action, so this view handles no bridge call.
+        if ("pauseScan".equals(action)) {
+            setPausedByPage(true, callBack);
+            return true;
+        }
+        if ("resumeScan".equals(action)) {
+            setPausedByPage(false, callBack);
+            return true;
+        }
+        if ("retryPermission".equals(action)) {
+            retryPermission(callBack);
+            return true;
+        }
+        // Any other action is not handled by this view.
         return false;
+    }
+
+    /**
+     * Records whether the page wants scanning paused. The widget is only touched while the host is
+     * running, otherwise onResume applies the recorded wish.
+     */
+    private void setPausedByPage(boolean paused, WVCallBackContext callBack) {
+        if (cameraState != CAMERA_READY) {
+            rejectCommand(callBack, "CAMERA_NOT_READY");
+            return;
+        }
+        if (pausedByPage != paused && !hostPaused) {
+            if (paused) {
+                tbMiniAppCamera.pause();
+            } else {
+                tbMiniAppCamera.resume();
+            }
+        }
+        pausedByPage = paused;
+        callBack.success();
+    }
+
+    /**
+     * Asks for the camera permission again after a refusal. Success only means that the request
+     * was made; another refusal reaches the page as an error event.
+     */
+    private void retryPermission(WVCallBackContext callBack) {
+        if (cameraState != CAMERA_DENIED) {
+            rejectCommand(callBack, "PERMISSION_NOT_DENIED");
+            return;
+        }
+        openCamera();
+        callBack.success();
+    }
+
+    private void rejectCommand(WVCallBackContext callBack, String reason) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("bridgeId", bridgeId);
+        jsonObject.put("msg", reason);
+        callBack.error(jsonObject.toJSONString());
     }
 
     @Override
@@ -110,15 +178,30 @@
         // The callback is set before any permission result arrives, so failures from init already
         // reach the page.
         tbMiniAppCamera.setCameraCallback(iCameraCallback);
+        openCamera();
+        return tbMiniAppCamera;
+    }
+
+    /**
+     * Asks for the camera permission and starts the widget once it is granted. Used for the first
+     * start and for a retry after a refusal.
+     */
+    private void openCamera() {
+        // Reset before the request, because the grant below may arrive synchronously.
+        cameraState = CAMERA_IDLE;
+        pausedByPage = false;
         // If the permission is already held, or the system is older than Android 6.0,
-        // onPermissionsGranted runs synchronously here and the camera starts before the view is
-        // returned. Otherwise it runs later, from PerReceiver.
+        // onPermissionsGranted runs synchronously here and the camera starts before this method
+        // returns. Otherwise it runs later, from PerReceiver.
         requestPermission(mContext, new PermissionCallback() {
             @Override
             public void onPermissionsGranted() {
                 try {
                     Logger.log("MiniAppEmbedCameraView", "onPermissionsGranted");
+                    // Shows the widget again if an earlier refusal has hidden it.
+                    tbMiniAppCamera.setVisibility(View.VISIBLE);
                     tbMiniAppCamera.init();
+                    cameraState = CAMERA_READY;
                 } catch (Exception e) {
                     // A failing init is reported to the page as a stop event with "UNKNOWN_ERROR".
                     iCameraCallback.onStop("UNKNOWN_ERROR");
@@ -134,12 +217,13 @@
                         "您拒绝了本次服务所需要的权限,本次服务无法正常提供",
                         Toast.LENGTH_LONG).show();
                 // The widget is hidden rather than removed, so the embed keeps its space but shows
-                // nothing, and the page learns of the denial through an error event.
+                // nothing, and the page learns of the denial through an error event. The page may
+                // then send "retryPermission".
+                cameraState = CAMERA_DENIED;
                 tbMiniAppCamera.setVisibility(View.INVISIBLE);
                 iCameraCallback.onError("USER_DENYED");
             }
         }, Manifest.permission.CAMERA);
-        return tbMiniAppCamera;
     }
 
     @Override
@@ -274,9 +358,10 @@
     public void onPause() {
         Logger.log("MiniAppEmbedCameraView", "onPause");
         super.onPause();
+        hostPaused = true;
         // tbMiniAppCamera is null until generateView runs, so lifecycle calls made before then do
-        // nothing.
-        if (tbMiniAppCamera != null) {
+        // not reach a widget. One that the page has paused is not paused a second time.
+        if (tbMiniAppCamera != null && !pausedByPage) {
             tbMiniAppCamera.pause();
         }
     }
@@ -285,7 +370,9 @@
     public void onResume() {
         Logger.log("MiniAppEmbedCameraView", "onResume");
         super.onResume();
-        if (tbMiniAppCamera != null) {
+        hostPaused = false;
+        // A scan paused by the page stays paused until the page sends "resumeScan".
+        if (tbMiniAppCamera != null && !pausedByPage) {
             tbMiniAppCamera.resume();
         }
     }
@@ -298,6 +385,8 @@
             // Releases the camera and drops the widget's Handler, so decode results that arrive
             // later are not delivered.
             tbMiniAppCamera.destroy();
+            // Commands that arrive from the page after this are refused.
+            cameraState = CAMERA_IDLE;
         }
     }
 }
